References whose value is a relative short-name path are rejected today. Every such reference is reported as a relative path error and then dropped, even when the element it names was imported in the same run. AUTOSAR files do use short relative paths. Examples are a bare short name that refers to a sibling of the referencing element's owner, and a path that steps up with "..". These references should be resolved to the imported identifiable they name. A relative path should still be reported as an error only when it cannot be matched to any imported element.

Today `toAbsoluteReferencePath` has a single rule. If the value starts with "/", it comes back unchanged. Otherwise a `RELATIVE_PATH_ERROR` status is added and null is returned. The TODO asking whether the relative route should be implemented sits right inside that branch. In `processReferences`, the loop returns if the status is no longer ok after this call, and a null path skips the reference. So a relative value never reaches the cache lookup, the XDM fallback or the open-reference fallback. That is the gap: the data needed to resolve these references is already available, but it is not used.

The data is available because of how `transform` is ordered. References are only collected while the queue is processed, and `processReferences` runs after the queue has drained. By then `m_identifiableCache` holds every identifiable of the import, keyed by its absolute short-name path such as "/Pkg/Elem". Each `ReferenceData` also carries its `TransformerElement`. That element's `getParentShortNamePath()` gives the short-name path of the nearest identifiable ancestor, which is the entity that owns the reference. That path is the natural base to resolve against.

I give relative values a small, predictable meaning. A leading "." anchors the path at the base. Each leading ".." removes one short name from the base. If the value starts directly with a short name, there is no anchor, and I search outwards. I try the base plus the relative part, then drop the last short name from the base and try again, until only "/" plus the relative part is left. The first candidate found in the cache wins. This matches how a reader expects a bare name to work: the closest enclosing scope that has such a child is the one meant. With an explicit "." or "..", the author has said exactly where to look, so there is only one candidate and no search.

Here is an example. A reference sits inside the identifiable "/Pkg/Comp" with the value "Port", and the cache contains "/Pkg/Port" but not "/Pkg/Comp/Port". Today this gives `RELATIVE_PATH_ERROR` with "Port", a null path, and the reference is skipped. With the new rule, "/Pkg/Comp/Port" misses, "/Pkg/Port" hits, and that path is returned. `processReferences` then finds the destination in the cache and passes it to `processReferenceExistingDestination`, as it would for an absolute value. A second example is the value "../Other/X" from the same owner. The base shrinks to "Pkg" and the only candidate is "/Pkg/Other/X". It is returned if cached. Otherwise the same error status as today is added.

I require a cache hit for every relative form. An absolute path that is missing from the cache can still become an XDM or open reference, because its meaning does not depend on what was imported. For a bare relative name, the outward search has no way to choose a candidate when none exists. Turning the innermost guess into an open reference would create dangling paths that look plausible but were never intended. So an unmatched relative path keeps today's exact handling: `RELATIVE_PATH_ERROR` with the original value, and a null result. I reuse that status because the message factory is defined elsewhere, and its arguments, the element text and the path, still fit this case.

Two other approaches are suggested by the code. One is to do the relative lookup inside `processReferences` next to the cache `get`. But `toAbsoluteReferencePath` is protected and already the designated hook. One subclass overrides it, so resolution belongs in that hook, and a subclass can keep customising it. The other is to resolve relative paths earlier, while the queue is processed. That would break for targets that are queued later in breadth-first order, so doing it after the queue drains is the only correct point.

Navigation segments in the middle of a path, such as "A/../B", are not accepted. I treat them as unresolvable and return null, so the caller adds the usual error. Supporting them adds little and makes the meaning less clear. The same applies when ".." would step above the root and when the value has no short name left, as with "." or "./". Empty segments from doubled or trailing slashes are dropped, because they carry no short name. For a reference directly under the root entity, the base is "". The search then tries only "/" plus the relative part, which is consistent with how first-level identifiables get paths like "/Pkg".

For the split and join, I write two tiny static helpers around "/" instead of scattering string operations. The base path and the relative value are both parsed the same way, and the candidate is built from a list that shrinks in place. `ArrayList` and `List` are already imported, so no new import is needed. The separator and the two navigation tokens become private constants next to the existing ones, following the file's style of naming its literals.

What a caller notices is limited to relative references that name imported elements. They are now added as real references instead of producing an error status. Because an error status makes `processReferences` return, and makes the `finally` block in `transform` roll back, these imports now also commit where they used to be discarded. Absolute paths behave exactly as before: the first branch returns them untouched. Unresolvable relative paths produce the same status text and the same null.

The override in `TresosDBTransformerV2` probably handles some values itself and may or may not delegate to this implementation. Whether it benefits from the new resolution still has to be checked there. The signature stays the same, so it keeps compiling and keeps its current behaviour either way.

Some comments become inaccurate and must be corrected. These are the header description of how references are resolved, the description of `m_identifiableCache`, the remark in `transform` about why references are only recorded, the javadoc of `processReferences` on what `toAbsoluteReferencePath` does, and the javadoc of `toAbsoluteReferencePath` itself. The last of these currently says every other path yields null, and the TODO goes away with it.

A test should fix several behaviours. Use a model with "/Pkg", "/Pkg/Comp" and "/Pkg/Port", and a reference in "/Pkg/Comp". The value "Port" must resolve to "/Pkg/Port". With "/Pkg/Comp/Port" also present, the same value must prefer the inner "/Pkg/Comp/Port". The value "./Port" must not fall back to "/Pkg/Port". The value "../Port" must resolve to "/Pkg/Port". The values "../../../Port", "A/../B" and "Missing" must each add `RELATIVE_PATH_ERROR` and create no reference. An absolute value must still take the XDM or open-reference route when it is not cached.

Another edge case is the self-reference. From "/Pkg/Comp", the value "Comp" first tries "/Pkg/Comp/Comp" and then finds "/Pkg/Comp". A reference to the enclosing element by its bare name therefore works. That is the outcome the outward search implies, and I see no reason to forbid it.

Performance is not a concern. Each relative reference costs at most one cache lookup per short name in its base path plus one, and base paths are only a few short names deep. The cache is a `HashMap`, and the method runs once per collected reference after the bulk of the import is done.

@@ -6,7 +6,8 @@
  * its nearest identifiable ancestor. Containments create entities and register identifiables in a
  * path cache; attributes, admin data and descriptions are written onto the current entity, while
  * references are only collected. Once the queue drains, collected references are resolved against
- * that cache, falling back to XDM or open references. Writes run in bulk-committed transactions
+ * that cache, relative paths being matched against the referencing element's short-name path,
+ * falling back to XDM or open references. Writes run in bulk-committed transactions
  * that end in a commit or a rollback chosen by the OperationStatus.
  */
 package lorlara.tresos.sysdimporter.parser.impl.jdom.transformer.tresosdb;
@@ -61,6 +62,18 @@
 	 * Prefix of every custom attribute key written by processAdminData.
 	 */
 	private static final String CUSTOM_ATTR_ADMIN_DATA_SD_PREFIX = "AdminDataSd";
+	/**
+	 * Separator between the short names of a short-name path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Leading segment of a relative reference path that anchors it at the referencing element's path.
+	 */
+	private static final String SEGMENT_CURRENT = ".";
+	/**
+	 * Leading segment of a relative reference path that steps up by one short name.
+	 */
+	private static final String SEGMENT_PARENT = "..";
 	
 	/**
 	 * Built lazily by getNoWarningTags and null until its first call.
@@ -86,7 +99,8 @@
 	/**
 	 * Maps an absolute short-name path such as "/Pkg/Elem" to its identifiable. processContainment
 	 * fills and checks it, and processReferences looks destinations up in it, so references can
-	 * resolve only after all containments are processed.
+	 * resolve only after all containments are processed. Relative reference paths are also matched
+	 * against its keys by toAbsoluteReferencePath.
 	 */
 	private final HashMap<String, Identifiable> m_identifiableCache = new HashMap<>();
 	
@@ -216,7 +230,8 @@
 					}
 				} else if (parentSchemaElement.isReference(xmlTag)) {
 					// References are only recorded here so that, when resolved after the loop,
-					// their destinations can already be in the identifiable cache.
+					// their destinations, including the targets of relative paths, can already be
+					// in the identifiable cache.
 					referencesToAdd.add(new ReferenceData(current, parentSchemaElement.getReferences(xmlTag)));
 				} else if (parentSchemaElement.isEntity(xmlTag)) {
 					final EntitySchemaElement containment = parentSchemaElement.getEntity(xmlTag);
@@ -395,8 +410,9 @@
 
 	/**
 	 * Resolves references in the order they were collected. An unreadable or empty value adds a
-	 * status and skips that reference; after toAbsoluteReferencePath the loop stops if the status
-	 * is no longer ok, and a null path skips the reference.
+	 * status and skips that reference; toAbsoluteReferencePath turns relative paths into cache
+	 * keys, after it the loop stops if the status is no longer ok, and a null path skips the
+	 * reference.
 	 */
 	private void processReferences(List<ReferenceData> references, OpenReferences openReferences, OperationStatus status) throws TresosDBException {
 		for (ReferenceData reference : references) {
@@ -524,19 +540,96 @@
 	}
 
 	/**
-	 * Paths starting with "/" are returned unchanged and match identifiable cache keys directly;
-	 * any other path adds a status and yields null, which makes processReferences skip the
-	 * reference.
+	 * Paths starting with "/" are returned unchanged and match identifiable cache keys directly.
+	 * Any other path is resolved relative to the short-name path of the referencing element's
+	 * nearest identifiable ancestor: leading "." segments anchor it at that path, leading ".."
+	 * segments step up one short name each, and a plain relative path is looked up from that path
+	 * outwards to the root, e.g. "Port" from "/Pkg/Comp" tries "/Pkg/Comp/Port", "/Pkg/Port" and
+	 * "/Port". Only a path found in the identifiable cache is returned; otherwise a status is added
+	 * and null makes processReferences skip the reference.
 	 */
 	protected String toAbsoluteReferencePath(String shortNamePath, ReferenceData reference, OperationStatus status) {
-		if (!shortNamePath.startsWith("/")) {
-			// TODO implement relative path route?!
+		if (shortNamePath.startsWith(PATH_SEPARATOR)) {
+			return shortNamePath;
+		}
+		final String resolvedPath = resolveRelativeReferencePath(shortNamePath, reference.element.getParentShortNamePath());
+		if (resolvedPath == null) {
 			status.addStatus(
 				SysdImporterOperationStatus.RELATIVE_PATH_ERROR(reference.element.getXmlElement().toString(), shortNamePath)
 			);
 			return null;
 		}
-		return shortNamePath;
+		return resolvedPath;
+	}
+	
+	/**
+	 * Returns the absolute path of the identifiable named by a relative path, or null if the path
+	 * is malformed or names no identifiable in the cache.
+	 */
+	private String resolveRelativeReferencePath(final String relativePath, final String basePath) {
+		final List<String> baseSegments = splitShortNamePath(basePath);
+		final List<String> targetSegments = new ArrayList<>();
+		boolean anchored = false;
+		for (final String segment : splitShortNamePath(relativePath)) {
+			final boolean isNavigation = SEGMENT_CURRENT.equals(segment) || SEGMENT_PARENT.equals(segment);
+			if (!isNavigation) {
+				targetSegments.add(segment);
+				continue;
+			}
+			// "." and ".." are only understood before the first short name, e.g. "../Other/X"
+			if (!targetSegments.isEmpty()) {
+				return null;
+			}
+			anchored = true;
+			if (SEGMENT_PARENT.equals(segment)) {
+				// stepping above the root cannot name an identifiable
+				if (baseSegments.isEmpty()) {
+					return null;
+				}
+				baseSegments.remove(baseSegments.size() - 1);
+			}
+		}
+		if (targetSegments.isEmpty()) {
+			return null;
+		}
+		final String targetPart = joinShortNamePath(targetSegments);
+		// An anchored path has exactly one candidate; a plain one is searched outwards to the root.
+		while (true) {
+			final String candidate = joinShortNamePath(baseSegments) + targetPart;
+			if (m_identifiableCache.containsKey(candidate)) {
+				return candidate;
+			}
+			if (anchored || baseSegments.isEmpty()) {
+				return null;
+			}
+			baseSegments.remove(baseSegments.size() - 1);
+		}
+	}
+	
+	/**
+	 * Splits a short-name path into its short names, dropping empty segments, e.g. "/Pkg/Comp"
+	 * gives "Pkg" and "Comp" and "" gives none.
+	 */
+	private static List<String> splitShortNamePath(final String shortNamePath) {
+		final List<String> segments = new ArrayList<>();
+		for (final String segment : shortNamePath.split(PATH_SEPARATOR)) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Joins short names into an absolute short-name path, e.g. "Pkg" and "Comp" give "/Pkg/Comp"
+	 * and no short names give "".
+	 */
+	private static String joinShortNamePath(final List<String> segments) {
+		final StringBuilder path = new StringBuilder();
+		for (final String segment : segments) {
+			path.append(PATH_SEPARATOR).append(segment);
+		}
+		return path.toString();
 	}
 	
 	/**
